The attendance parameter screen only checks that each field is not empty before saving. Anything else a user enters is saved silently. Text that is not a number, such as "1.2.3", is stored as zero and the screen closes with no warning. Values like "NaN" or "1e999" parse to non-finite numbers and are stored as they are. The save should refuse such input, point the user at the offending field with a clear message, and keep the screen open with the stored values untouched. Stored values that are not finite should load as zero, just as unparsable ones do.

Today the save path is addUpdate, which calls isValid and then setPrefValueFromEditText. isValid is a chain of AppConstants.isValid calls with ValidationType.IS_EMPTY, one per field, so the only thing it rejects is an empty field. The numeric check happens later, inside getEditTextValue. That method catches NumberFormatException, prints the stack trace and falls back to 0.00. It does this after validation has already passed, so there is no way left to tell the user anything.

The result is that a typo turns into a silent data change. If the overtime field holds "1.2.3", isValid passes because the field is not empty. getEditTextValue then fails to parse, keeps 0.00, and AppPref.setAttendanceValueOvertime receives the formatted value of 0.0. The screen closes and the user's old overtime value is gone. The field's input type probably keeps out most letters, but a doubled decimal point or pasted text can still get through.

There is a second gap that the parse itself does not catch. Double.valueOf accepts "NaN" and "Infinity", and a long exponent such as "1e999" overflows to Infinity without throwing. None of these reach the catch block. They go straight into AppConstants.getFormattedPriceEdit and then into the preferences. Whatever that formatter makes of a non-finite value is probably not something the rest of the attendance maths expects. The load path has the same blind spot: setEditTextValueFromString shows a stored "NaN" as a formatted NaN rather than as zero.

I want one definition of an acceptable number, used in all three places. A small parseFiniteDouble helper returns the parsed Double, or null when the text does not parse or the result is NaN or infinite. It still prints the stack trace on NumberFormatException, as the file does now. It does not trim, so the stored-value path reads exactly what it reads today. Double.valueOf ignores surrounding whitespace anyway, and a null string still fails as it does now. The edit-text callers pass the trimmed text, as getEditTextValue already does.

Validation gets a second stage. After the six IS_EMPTY checks, isValid runs a new isValidNumber for each field, in the same order. isValidNumber calls setError on the EditText with "Please enter a valid number for " followed by the field's existing label string, such as R.string.present, and requests focus so the user lands on the bad field. When the text is fine it clears any earlier error. I keep the empty checks as they are, with their messages and their order. Putting all the empty checks first means an empty field still gets its familiar "please enter" message before any number message shows.

I considered folding the numeric check into AppConstants.isValid by passing some other ValidationType. I do not know which types exist or how they treat NaN, and that helper is probably shared by other screens. Checking it locally with setError and requestFocus uses only the platform EditText API and keeps the change to this screen. The message is a plain literal, like the toolbar title and the "0" fallback already in this file, because no suitable string resource is known to exist.

With validation covering numbers, the fallback in getEditTextValue can no longer be reached from addUpdate. I keep the 0.00 fallback as a safety net and rewrite its comment, because the old one says "1.2.3" is saved as zero, which stops being true for the save path. setEditTextValueFromString switches to the helper, and its comment now says non-finite stored values also show as zero. The header comment changes to describe the stricter save and the load behaviour. The comment in isValid about && stopping at the first failure is updated to cover both stages. addUpdate's comment, that nothing is saved until all six fields pass, stays accurate without change.

Here is an example. With overtime set to "1.2.3" and the other fields valid, the current code stores the formatted value of 0.0 for overtime and closes the screen. The new code stops at isValidNumber for etOverTime, shows "Please enter a valid number for " plus the overtime label on that field, focuses it, stores nothing and stays open. With present set to " 7 ", both versions parse 7.0 and save the formatted value of 7.0. With absent set to "NaN", the current code saves the formatted NaN and the new code rejects it the same way it rejects "1.2.3". For a stored preference of "Infinity", the screen used to show the formatted infinity and now shows the formatted value of 0.0.

Among the edge cases, negative numbers stay allowed, since nothing here says they are wrong and rejecting them would be a separate decision. A value like "1e999" counts as invalid rather than being clamped. Because of the && chain, only the first bad field is marked. That matches how the empty checks behave today.

A test should pin down the following. Saving with "1.2.3", "NaN" or "1e999" in any one field leaves every preference unchanged, keeps the activity open and sets an error on that field. Saving with " 7 " still stores the formatted value of 7.0. An empty field still produces the existing "please enter" message rather than the number message. Loading a stored "NaN" shows the formatted value of 0.0.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing six numeric attendance values kept in AppPref: present, absent, half day,
  * double, overtime and payable leave. At start, each stored string is parsed to a double and shown
- * through AppConstants.getFormattedPriceEdit, and anything unparsable is shown as zero. The save
- * icon in the toolbar checks that no field is empty, then writes all six back, each parsed and
- * formatted the same way, and closes the screen. Leaving with back saves nothing.
+ * through AppConstants.getFormattedPriceEdit, and anything unparsable or not finite is shown as
+ * zero. The save icon in the toolbar checks that no field is empty and that every field holds a
+ * finite number, marking the first bad field with an error, then writes all six back, each parsed
+ * and formatted the same way, and closes the screen. Leaving with back saves nothing.
  */
 package com.calnera.attendance.officeexpense.appBase.view;
 
@@ -82,13 +83,11 @@
 
     /*Set Edit text value from String*/
     private void setEditTextValueFromString(String strValue, EditText editText) {
-        // Zero stays when the stored text does not parse, so "abc" is shown as the formatted value
-        // of 0.0.
-        Double value = 0.00;
-        try {
-            value = Double.valueOf(strValue);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Zero stays when the stored text does not parse or is not finite, so "abc" or "NaN" is
+        // shown as the formatted value of 0.0.
+        Double value = parseFiniteDouble(strValue);
+        if (value == null) {
+            value = 0.00;
         }
 
         try {
@@ -124,29 +123,58 @@
 
     /*get Value from Edit Text*/
     private String getEditTextValue(EditText editText) {
-        // Text is trimmed before parsing, so " 7 " becomes 7.0; text that fails to parse, such as
-        // "1.2.3", is saved as the formatted value of 0.0.
-        Double value = 0.00;
+        // Text is trimmed before parsing, so " 7 " becomes 7.0. isValid has already rejected text
+        // that is not a finite number, so the zero fallback only covers a call made without it.
+        Double value = parseFiniteDouble(editText.getText().toString().trim());
+        if (value == null) {
+            value = 0.00;
+        }
+        return AppConstants.getFormattedPriceEdit(value);
+    }
+
+    /*Parse text as a finite number, or return null*/
+    private Double parseFiniteDouble(String strValue) {
         try {
-            value = Double.valueOf(editText.getText().toString().trim());
+            Double value = Double.valueOf(strValue);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
-        return AppConstants.getFormattedPriceEdit(value);
     }
 
     /*______________________Validation check start_______________________*/
 
     /*Valid text or not*/
     private boolean isValid() {
-        // && stops at the first empty field, so later fields are not checked until that one is
-        // filled.
+        // && stops at the first failing check: every field is first checked for emptiness, then
+        // every field is checked for a finite number, so later checks wait until that one passes.
         return AppConstants.isValid(context, binding.etPresent, getString(R.string.please_enter) + " " + getString(R.string.present), AppConstants.ValidationType.IS_EMPTY)
                         && AppConstants.isValid(context, binding.etAbsent, getString(R.string.please_enter) + " " + getString(R.string.absent), AppConstants.ValidationType.IS_EMPTY)
                         && AppConstants.isValid(context, binding.etHalfDay, getString(R.string.please_enter) + " " + getString(R.string.half_day), AppConstants.ValidationType.IS_EMPTY)
                         && AppConstants.isValid(context, binding.etDouble, getString(R.string.please_enter) + " " + getString(R.string.doubles), AppConstants.ValidationType.IS_EMPTY)
                         && AppConstants.isValid(context, binding.etOverTime, getString(R.string.please_enter) + " " + getString(R.string.overtime), AppConstants.ValidationType.IS_EMPTY)
                         && AppConstants.isValid(context, binding.etPayableLeave, getString(R.string.please_enter) + " " + getString(R.string.payable_leave), AppConstants.ValidationType.IS_EMPTY)
+                        && isValidNumber(binding.etPresent, getString(R.string.present))
+                        && isValidNumber(binding.etAbsent, getString(R.string.absent))
+                        && isValidNumber(binding.etHalfDay, getString(R.string.half_day))
+                        && isValidNumber(binding.etDouble, getString(R.string.doubles))
+                        && isValidNumber(binding.etOverTime, getString(R.string.overtime))
+                        && isValidNumber(binding.etPayableLeave, getString(R.string.payable_leave))
                 ;
     }
+
+    /*Valid finite number or not; marks the field and moves focus to it when it is not*/
+    private boolean isValidNumber(EditText editText, String fieldName) {
+        if (parseFiniteDouble(editText.getText().toString().trim()) != null) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError("Please enter a valid number for " + fieldName);
+        editText.requestFocus();
+        return false;
+    }
 }
